The snapshot contract for the SCM data-warehouse tables gives every column its own string, but nothing says which columns together make up a table. Code that selects, inserts or checks a whole row has to list the columns by hand, and a forgotten one goes unnoticed. The contract should offer, for each of the four tables, its full set of column names in a fixed order that callers cannot alter. For the two metrics tables, the id columns must be separable from the measured values, so totals can be grouped. Existing names and values must stay as they are.

The header comment states the purpose of this interface: code that writes or reads the warehouse tables should share one set of identifiers. Today that sharing stops at the single name. FILE_STREAM_KEY_COLUMN, FILE_STREAM_EXTERNAL_KEY2_COLUMN, FILE_STREAM_NAME_COLUMN and FILE_STREAM_ISSOFTDELETD_COLUMN are four unrelated strings as far as the compiler is concerned. Only their common prefix, their position and the comment above them suggest that they describe one table.

The cost falls on anyone who works with a row instead of a single column. Such code has to write out the list again, and that copy can lose a member or change order without any error at compile time. It matters most for the text file change metrics, where the measures run through additions, deletions and modifications and end in two size columns. Omitting SIZE_DECREASE while keeping SIZE_INCREASE gives a statement that is perfectly valid and a result that is misleading. I have not established which code builds such lists by hand today, so I treat this as a gap in the contract and not as a known fault in a caller.

I want each table to carry its own column list, built from the existing constants and placed directly after them. Composing from the constants, and not repeating the literals, leaves one spelling of each name. That is a real concern here, because some spellings are odd: TOTALS_CONTENT_UNCOMPRESSE_SUM is the value a table probably depends on, and ISSOFTDELETD appears in the Java names while the value is ISSOFTDELETED. I leave both alone. Correcting either is a different job, and changing a value could break stored data.

The stream and component tables each need one list. The metrics tables are better served by two, because their columns play two roles: ids that say what a row is about, and measures that can be added up. A query that totals content size by stream and component groups on the first kind and sums the second. A single flat list would force the caller to know where the ids end, which is the same hand-kept knowledge I am trying to remove. A caller who wants every metrics column can put the ids before the measures and get the declared order back.

For the type I considered a plain String array, which would need no imports. An array held in an interface constant is still writable, though: any caller could assign to element 0 and every other user of the contract would see it. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is never handed out and set, add and remove all throw UnsupportedOperationException. An enum per table would be stricter still, but it would sit beside the string constants as a second way to name each column, and callers that use the strings now would gain little from it.

Take the stream table as an example. At present, someone who wants a select list must concatenate four constants, and leaving out the last yields FILE_STREAM_ID, EXTERNAL_KEY2, NAME with no complaint from anything. With the list, walking FILE_STREAM_COLUMNS and joining with a comma yields FILE_STREAM_ID, EXTERNAL_KEY2, NAME, ISSOFTDELETED. Likewise, the measures of the stream metrics table come out as TOTALS_ITEM_COUNT, TOTALS_CONTENT_COMPRESSED_SUM and TOTALS_CONTENT_UNCOMPRESSE_SUM, in that order, and none of the ids is among them.

Compatibility looks safe. ScmRemoteSnapshotService implements this interface and so inherits the new fields, but it has no new method to supply. If it happens to declare a field of the same name, its own one hides mine. A like-named field in its superclass would be ambiguous only where the name is looked up in ScmRemoteSnapshotService or a subclass of it, and no present code can be using mine. ScmRemoteSnapshotExtensionService asks for the service through the class literal, which the new fields do not affect. The string constants remain compile-time constants, so switch labels or annotations that use them still work.

One weakness remains: a column constant introduced later does not join its list by itself. Keeping each list right under the constants it gathers makes the omission easy to spot, and the header comment should mention the lists so that a maintainer knows to look for them. Working the lists out by reflection over field names would avoid the manual step, but it would rest on naming patterns and on an order that reflection does not guarantee.

A test should pin the exact content and order of all six lists: four names each for the stream and component tables, five ids for each metrics table, then three measures for the stream metrics and ten for the text file changes. It should also check that the ids and measures of one table do not overlap, and that an attempt to set an element throws. Comparing against literal strings, and not against the constants, would additionally catch an accidental change of a column name.

@@ -2,9 +2,14 @@
  * Extends the remote snapshot contract with the snapshot's name and with the table and column
  * names used for its data-warehouse tables, so code that writes or reads those tables can share
  * one set of identifiers. The constants form four groups: a stream table, a component table and
- * two metrics tables.
+ * two metrics tables. Each group ends with read-only lists of its columns, in declaration order;
+ * a column added to a group belongs in its list as well.
  */
 package com.ibm.team.datawarehouse.service.scm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.datawarehouse.service.IRemoteSnapshotService;
 
@@ -27,6 +32,13 @@
 	final static String FILE_STREAM_ISSOFTDELETD_COLUMN = "ISSOFTDELETED";
 
 	/**
+	 * All columns of the stream table, key column first.
+	 */
+	final static List<String> FILE_STREAM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FILE_STREAM_KEY_COLUMN, FILE_STREAM_EXTERNAL_KEY2_COLUMN,
+			FILE_STREAM_NAME_COLUMN, FILE_STREAM_ISSOFTDELETD_COLUMN));
+
+	/**
 	 * Component table uses the same column names as the stream table apart from its key column.
 	 */
 	final static String COMPONENT_TABLE = "COMPONENT";
@@ -34,6 +46,13 @@
 	final static String COMPONENT_EXTERNAL_KEY2_COLUMN = "EXTERNAL_KEY2";
 	final static String COMPONENT_NAME_COLUMN = "NAME";
 	final static String COMPONENT_ISSOFTDELETD_COLUMN = "ISSOFTDELETED";
+
+	/**
+	 * All columns of the component table, key column first.
+	 */
+	final static List<String> COMPONENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COMPONENT_KEY_COLUMN, COMPONENT_EXTERNAL_KEY2_COLUMN,
+			COMPONENT_NAME_COLUMN, COMPONENT_ISSOFTDELETD_COLUMN));
 
 	/**
 	 * Stream metrics table: date, project, team, stream and component id columns, then an item
@@ -52,6 +71,22 @@
 	final static String FILE_STREAM_METRICS_TOTALS_ITEM_COUNT_COLUMN = "TOTALS_ITEM_COUNT";
 	final static String FILE_STREAM_METRICS_TOTALS_CONTENT_COMPRESSED_SUM_COLUMN = "TOTALS_CONTENT_COMPRESSED_SUM";
 	final static String FILE_STREAM_METRICS_TOTALS_CONTENT_UNCOMPRESSE_SUM_COLUMN  = "TOTALS_CONTENT_UNCOMPRESSE_SUM";
+
+	/**
+	 * The id columns of the stream metrics table, which say what a row is about.
+	 */
+	final static List<String> FILE_STREAM_METRICS_ID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FILE_STREAM_METRICS_DATE_ID_COLUMN, FILE_STREAM_METRICS_PROJECT_ID_COLUMN,
+			FILE_STREAM_METRICS_TEAM_ID_COLUMN, FILE_STREAM_METRICS_FILE_STREAM_ID_COLUMN,
+			FILE_STREAM_METRICS_COMPONENT_ID_COLUMN));
+
+	/**
+	 * The measured values of the stream metrics table, which can be summed over the id columns.
+	 */
+	final static List<String> FILE_STREAM_METRICS_MEASURE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FILE_STREAM_METRICS_TOTALS_ITEM_COUNT_COLUMN,
+			FILE_STREAM_METRICS_TOTALS_CONTENT_COMPRESSED_SUM_COLUMN,
+			FILE_STREAM_METRICS_TOTALS_CONTENT_UNCOMPRESSE_SUM_COLUMN));
 
 
 	/**
@@ -75,4 +110,22 @@
 	final static String TEXT_FILE_CHANGE_METRICS_SIZE_DECREASE_COLUMN = "SIZE_DECREASE";
 	final static String TEXT_FILE_CHANGE_METRICS_SIZE_INCREASE_COLUMN = "SIZE_INCREASE";
 
+	/**
+	 * The id columns of the text file change metrics table, which say what a row is about.
+	 */
+	final static List<String> TEXT_FILE_CHANGE_METRICS_ID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_FILE_CHANGE_METRICS_DATE_ID_COLUMN, TEXT_FILE_CHANGE_METRICS_PROJECT_ID_COLUMN,
+			TEXT_FILE_CHANGE_METRICS_TEAM_ID_COLUMN, TEXT_FILE_CHANGE_METRICS_FILE_STREAM_ID_COLUMN,
+			TEXT_FILE_CHANGE_METRICS_COMPONENT_ID_COLUMN));
+
+	/**
+	 * The measured values of the text file change metrics table, which can be summed over the id columns.
+	 */
+	final static List<String> TEXT_FILE_CHANGE_METRICS_MEASURE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_FILE_CHANGE_METRICS_CHANGE_SET_ADDITION_COUNT_COLUMN, TEXT_FILE_CHANGE_METRICS_CHANGE_SET_DELETION_COUNT_COLUMN,
+			TEXT_FILE_CHANGE_METRICS_FILE_ADDITION_COUNT_COLUMN, TEXT_FILE_CHANGE_METRICS_FILE_DELETION_COUNT_COLUMN,
+			TEXT_FILE_CHANGE_METRICS_FILE_MODIFICATION_COUNT_COLUMN, TEXT_FILE_CHANGE_METRICS_FOLDER_ADDITION_COUNT_COLUMN,
+			TEXT_FILE_CHANGE_METRICS_FOLDER_DELETION_COUNT_COLUMN, TEXT_FILE_CHANGE_METRICS_FOLDER_MODIFICATION_COUNT_COLUMN,
+			TEXT_FILE_CHANGE_METRICS_SIZE_DECREASE_COLUMN, TEXT_FILE_CHANGE_METRICS_SIZE_INCREASE_COLUMN));
+
 }
